updatePodcast writes every column from the entity that the caller passes, including the per-podcast settings and the subscription fields. If the user changes the playback speed or unsubscribes after that entity was loaded, saving it silently undoes the change.

Saving a podcast should update only its feed data and its episodes. Settings and subscription state must stay as they are in the database at that moment, even if the passed entity holds different values. If the podcast has been deleted in the meantime, the save should write nothing, episodes included, and should not fail.

updatePodcast takes a full PodcastEntity and copies its fields into the update statement one by one. Some of those fields describe the feed, such as latest_episode_pub_date. The rest belong to the user: subscribed, subscribed_at, and everything from speed to notify_on_new_trailer_episode. All of them come from the same object, so they are all as old as that object. The comment on the method already admits that a caller with an outdated entity writes outdated values back.

The parameters suggest what the method is for. Besides the podcast it receives deletedEpisodes, newEpisodes and existingEpisodes, which is the shape of a feed refresh result. Such a caller probably loads the entity, fetches and parses the feed, and then saves. The network sits between the load and the save, so the gap can easily last several seconds, and the user can change a setting during that time.

Take podcast 7, loaded while its speed is null. During the fetch the user picks 1.5f, and updateSettings stores that as 15. The refresh then calls updatePodcast with the old entity. Under the present lines speed = podcast.speed writes null, and the choice is gone without any error. With the new lines the row is read again inside the transaction, stored.speed is 15, and 15 is what the statement writes.

The subscription case is worse, because the user notices it as a podcast that comes back. Suppose the entity was loaded with subscribed set to true and a timestamp in subscribed_at. The user unsubscribes, which sets the flag to false and clears subscribed_at to null. The present code then writes true and the old timestamp back. With the change, false and null survive, because both columns are taken from the stored row.

The cause is that one statement carries columns with two different owners, while its values all come from one snapshot. The feed owns the descriptive fields, and the caller has just fetched those, so its values are the right ones. The user owns the settings and the subscription, and for these the database is the authority. updateSettings and updateSubscription already exist as the dedicated ways to change them, so updatePodcast has no need to accept new values for them.

The cleanest form might be a narrower SQL statement that does not mention the user's columns at all. That means changing the query definition as well as this class, and the existing statement takes every one of those columns as a parameter. I can get the same result here by reading the current row with getById and passing its values back for the user's columns. The cost is one extra lookup by id per save, which is small next to the episode writes in the same transaction.

Asking callers to reload the entity just before saving would only shrink the window. A settings change could still land between their reload and our write, and every caller would have to remember the rule. The read has to happen in the same transaction as the write, and this method is where that transaction starts. I therefore put getById at the top of the block, ahead of the update.

The order of the two writers then stops mattering. If the settings change commits first, the read sees it and writes it back unchanged. If the refresh commits first, the settings change is applied on top afterwards. This relies on the database not letting another writer commit between our read and our update. SQLite transactions probably give us that with the driver in use, but the way the driver opens them still has to be checked.

Reading the row also brings up the case where there is none. If the podcast is deleted while the feed is being fetched, the update is aimed at an id that no longer exists, yet the present code still goes on to episodeDao.insertAll with podcast.id and the new episodes. Depending on the schema, that either leaves episodes without a podcast or fails on a foreign key. Neither outcome helps anyone, since the user has just removed the podcast.

So when getById returns null I leave the transaction before anything is written. Falling back to the passed entity would keep the present behaviour for a missing row, but that is exactly the behaviour that makes no sense here. Throwing would turn a harmless race into an error that every caller has to handle. I do leave a debug message through Timber, so that a skipped save can be traced.

One consequence has to be stated plainly. Code that changes a setting or the subscription on an entity and passes it to updatePodcast will no longer have any effect on those columns. The class is bound as PodcastDao, so callers work through that interface, and its signature stays the same, which means the compiler will not flag such a use. The callers still have to be checked for this, and any that rely on it should use updateSettings or updateSubscription. The comments on all three methods should describe this division, so that nobody has to discover it by losing a value.

The feed side keeps its behaviour. latest_episode_pub_date still comes from the passed entity, because it follows from the episodes that the caller has just processed. updated_at is still stamped with the current instant. For a podcast that exists, the three episode calls run in the same order, and a failure in any of them still rolls back the row update. updateSettings also keeps writing a whole settings object at once, so two screens that edit settings at the same time could still overwrite each other, but that is a different problem from a feed save undoing a choice.

The tests should use a real in-memory database, because the behaviour depends on what the row holds at the time of the save. The main one loads an entity, calls updateSettings with 1.5f, calls updatePodcast with the old entity and a new title, and expects the new title together with a stored speed of 15. A second unsubscribes between load and save, and expects subscribed to be false and subscribed_at to be null. A third sets different values in several settings columns before the save, so that a column still taken from the entity, or two columns swapped by mistake, would show up.

Two more tests cover the remaining behaviour. One deletes the podcast after loading it, calls updatePodcast with a non-empty newEpisodes list, and expects no exception, no podcast row and no episode rows for that id. The other passes an entity whose speed was altered by the caller and expects the stored speed to win. That last test records the new contract on purpose, so that someone who later switches a column back to podcast sees at once what it breaks.

@@ -7,6 +7,10 @@
  * CombinedPodcastSettings: speed is stored in tenths, and the queue option is stored as two
  * booleans. getFolderQuery turns a PodcastQueryEntity into the positional filter and order flags
  * of getPodcasts.
+ *
+ * The columns of an existing podcast row have two owners. Feed data is written by updatePodcast
+ * from the entity it is given. Settings and subscription state belong to the user and change only
+ * through updateSettings and updateSubscription; updatePodcast keeps whatever the row holds.
  */
 package com.braroro.phenix.data.db.dao.impl
 
@@ -277,9 +281,16 @@
     }
 
     /**
-     * Overwrites every listed column from the passed entity, including all per-podcast settings
-     * and subscription fields. A caller holding an outdated entity therefore writes those outdated
-     * values back. The episode changes are applied in the same transaction.
+     * Stores refreshed feed data. The title, description, author, link, feed URL, iTunes id, image,
+     * explicit flag, categories and latest episode date come from the passed entity. The
+     * subscription fields and the per-podcast settings do not: they keep the values that the row
+     * holds when the transaction runs, even if the passed entity carries others. A caller may
+     * therefore load an entity, spend a long time fetching the feed and save the entity, without
+     * undoing a change that the user made in between.
+     *
+     * To change the columns that are kept, use updateSettings and updateSubscription. The episode
+     * changes are applied in the same transaction. If the podcast no longer has a row, nothing is
+     * written, and that includes the episodes.
      */
     override suspend fun updatePodcast(
         podcast: PodcastEntity,
@@ -289,6 +300,17 @@
     ) {
         withContext(Dispatchers.IO) {
             queries.transaction {
+                // The passed entity may have been loaded long before this call. The row is read
+                // again inside the transaction, so that the settings and the subscription written
+                // back below are the current ones.
+                val stored = queries.getById(podcast.id).executeAsOneOrNull()
+                if (stored == null) {
+                    // The podcast was deleted in the meantime, so its episodes must not be written
+                    // either.
+                    Timber.tag(TAG).d("Skipped update of missing podcast: %d", podcast.id)
+                    return@transaction
+                }
+
                 // updated_at is stamped with the current instant in ISO_INSTANT form (UTC, ending
                 // in Z), not taken from the entity.
                 queries.updatePodcast(
@@ -302,35 +324,39 @@
                     explicit = podcast.explicit,
                     categories = podcast.categories,
                     updated_at = DateTimeFormatter.ISO_INSTANT.format(Instant.now()),
-                    subscribed = podcast.subscribed,
-                    subscribed_at = podcast.subscribed_at,
+                    // The subscription is kept as stored; only updateSubscription changes it.
+                    subscribed = stored.subscribed,
+                    subscribed_at = stored.subscribed_at,
                     latest_episode_pub_date = podcast.latest_episode_pub_date,
-                    speed = podcast.speed,
-                    seek_forward_seconds = podcast.seek_forward_seconds,
-                    seek_backward_seconds = podcast.seek_backward_seconds,
-                    skip_intro_seconds = podcast.skip_intro_seconds,
-                    skip_outro_seconds = podcast.skip_outro_seconds,
-                    sort_episode_by = podcast.sort_episode_by,
-                    sort_episode_descending_order = podcast.sort_episode_descending_order,
-                    group_by_season = podcast.group_by_season,
-                    show_empty_season = podcast.show_empty_season,
-                    show_episode_cover = podcast.show_episode_cover,
-                    show_trailer_episodes = podcast.show_trailer_episodes,
-                    show_bonus_episodes = podcast.show_bonus_episodes,
-                    show_notes_preview = podcast.show_notes_preview,
-                    add_new_episodes_to_queue = podcast.add_new_episodes_to_queue,
-                    add_new_episodes_to_top_of_queue = podcast.add_new_episodes_to_top_of_queue,
-                    add_new_episodes_to_inbox = podcast.add_new_episodes_to_inbox,
-                    add_downloaded_episodes_to_queue = podcast.add_downloaded_episodes_to_queue,
-                    notify_on_new_full_episode = podcast.notify_on_new_full_episode,
-                    notify_on_new_bonus_episode = podcast.notify_on_new_bonus_episode,
-                    notify_on_new_trailer_episode = podcast.notify_on_new_trailer_episode,
+                    // The settings are kept as stored; only updateSettings changes them. The
+                    // statement sets these columns in any case, so the current values are passed
+                    // back to it.
+                    speed = stored.speed,
+                    seek_forward_seconds = stored.seek_forward_seconds,
+                    seek_backward_seconds = stored.seek_backward_seconds,
+                    skip_intro_seconds = stored.skip_intro_seconds,
+                    skip_outro_seconds = stored.skip_outro_seconds,
+                    sort_episode_by = stored.sort_episode_by,
+                    sort_episode_descending_order = stored.sort_episode_descending_order,
+                    group_by_season = stored.group_by_season,
+                    show_empty_season = stored.show_empty_season,
+                    show_episode_cover = stored.show_episode_cover,
+                    show_trailer_episodes = stored.show_trailer_episodes,
+                    show_bonus_episodes = stored.show_bonus_episodes,
+                    show_notes_preview = stored.show_notes_preview,
+                    add_new_episodes_to_queue = stored.add_new_episodes_to_queue,
+                    add_new_episodes_to_top_of_queue = stored.add_new_episodes_to_top_of_queue,
+                    add_new_episodes_to_inbox = stored.add_new_episodes_to_inbox,
+                    add_downloaded_episodes_to_queue = stored.add_downloaded_episodes_to_queue,
+                    notify_on_new_full_episode = stored.notify_on_new_full_episode,
+                    notify_on_new_bonus_episode = stored.notify_on_new_bonus_episode,
+                    notify_on_new_trailer_episode = stored.notify_on_new_trailer_episode,
                     id = podcast.id,
                 )
 
                 // New episodes are inserted first, then existing ones are updated, then the given
                 // ids are deleted. A failure in any step also rolls back the podcast row update
-                // above.
+                // above. None of the three steps is reached when the podcast row is missing.
                 episodeDao.insertAll(podcast.id, newEpisodes)
                 episodeDao.updateAll(podcast.id, existingEpisodes)
                 episodeDao.deleteAll(podcast.id, deletedEpisodes)
@@ -343,6 +369,9 @@
      * truncated, so 1.5f is stored as 15, and 1.25f is stored as 12 and reads back as 1.2. BOTTOM
      * writes (true, false), TOP writes (false, true), OFF writes (false, false), and null writes
      * null to both columns.
+     *
+     * This is the only method here that changes the settings of an existing podcast. A later
+     * updatePodcast keeps them, even when it is given an entity loaded before this call.
      */
     override suspend fun updateSettings(podcastId: Long, settings: CombinedPodcastSettings) {
         queries.updatePodcastSettings(
@@ -372,6 +401,9 @@
 
     /**
      * Subscribing stamps subscribed_at with the current instant; unsubscribing clears it to null.
+     *
+     * This is the only method here that changes the subscription of an existing podcast. A later
+     * updatePodcast keeps both columns, even when it is given an entity loaded before this call.
      */
     override suspend fun updateSubscription(podcastId: Long, subscribed: Boolean) {
         withContext(Dispatchers.IO) {
